The handler for a picked order's upload response mixes building the request report with deciding what result to return. The empty-list and null checks for the reported order id sit in one dense line, and an over-long response name is repeated throughout. Make this step easier to read and change safely, with the reported values and the returned results staying exactly as they are.

The callback on scanAwbs does two unrelated jobs. It first assembles a report: an order id, an http code, a biz code, an OfflineResult wrapping the two codes, and a call to DownloadErrorReporter.reportRequest. Only after that does it reach what the caller needs, which is the branch on isStrictSuccess. The report has no influence on the returned Result, yet it fills the first half of the lambda. The parameter name pickupNoDataResponsePickupUpdateOrdersResult makes this worse, since it appears six times in the body and hides the few words that differ. The order id line is the hardest to check: one unspaced ternary that calls getOrderIdList three times and covers both an empty list and a null first element.

I want the reporting in a private method of its own, taking the cached entry and the raw retcode. The callback then reads as report, then choose the result. Passing only the retcode is deliberate: it is the only part of the response that the report uses, and it spares the helper from spelling out the response's generic type. Merely renaming the lambda parameter would shorten the lines but leave the two jobs tangled. Moving the whole callback out would relocate the tangle without separating anything. With the report gone, the short name response is clear enough in what remains.

The order id becomes an empty string that is replaced only when the list is non-empty and its first element is non-null. That is the exact negation of the present condition, and the short-circuit still protects get(0) on an empty list. For an empty list, the present ternary gives "" and the new condition fails at isEmpty, also leaving "". For a list whose first element is null and whose second has id "B2", both forms report "", because neither looks past position zero. For a first element with id "A1", both report "A1". If getOrderId itself returns null, null is still what reaches reportRequest.

The timing has to stay put as well. The report must run inside the callback and before the strict-success check, so that refused responses are reported too and a report is sent before handleOrderScanResult runs. An exception while building the report, such as from a null order id list, also still surfaces from within the map step. The endpoint path, the pickup task id and the trailing 0L go through as they do now. For a response that is not strictly successful with retcode -500, toHttpCode and toBizCode each still receive -500, and the returned Result still carries the response's data and -500.

No public signature changes, so PickupUploadJob, which constructs this processor with the task's UpdateTaskStatusParams, needs nothing. A test should pin the reported order id for the empty, null-first and ordinary lists, and check that one report goes out per response on both branches. It should also confirm that a response without strict success returns its data and retcode untouched.

@@ -155,25 +155,16 @@
 
         // The short-timeout service is used here, and scanAwbs gets null as its first argument.
         return NetworkManager.getInstance().getShortTimeoutService().scanAwbs(null, mixOrderScanParams).map(
-                pickupNoDataResponsePickupUpdateOrdersResult -> {
-                    // The reported order id is the first entry's id. It is empty when the list is
-                    // empty or its first element is null, and getOrderIdList itself is assumed
-                    // non-null.
-                    String orderId = data.getOrderIdList().isEmpty()||data.getOrderIdList().get(0)==null?"":data.getOrderIdList().get(0).getOrderId();
-                    // The raw retcode is split into separate http and biz codes for the report.
-                    int httpCode = DownloadErrorReporter.toHttpCode(pickupNoDataResponsePickupUpdateOrdersResult.retcode);
-                    int bizCode = DownloadErrorReporter.toBizCode(pickupNoDataResponsePickupUpdateOrdersResult.retcode);
-                    OfflineResult offlineResult = new OfflineResult(httpCode, bizCode);
-                    DownloadErrorReporter.reportRequest(data.getPickupTaskId(), orderId, "/custom/api/driver/pickup_order_offline", offlineResult, 0L);
-                    if (pickupNoDataResponsePickupUpdateOrdersResult.isStrictSuccess()) {
+                response -> {
+                    reportPickedOrderUpload(data, response.retcode);
+                    if (response.isStrictSuccess()) {
                         // On strict success, the retcode that the switch sees comes from whatever
                         // handleOrderScanResult returns, not directly from the server.
-                        OfflinePickupUpdateOrdersInfo pickupUpdateOrdersInfo = new OfflinePickupUpdateOrdersInfo(pickupNoDataResponsePickupUpdateOrdersResult.data);
+                        OfflinePickupUpdateOrdersInfo pickupUpdateOrdersInfo = new OfflinePickupUpdateOrdersInfo(response.data);
                         return OfflineSyncManager.handleOrderScanResult(pickupUpdateOrdersInfo, data, true);
                     } else {
                         // Other responses keep the server's data and retcode unchanged.
-                        return new Result<>(
-                                pickupNoDataResponsePickupUpdateOrdersResult.data, pickupNoDataResponsePickupUpdateOrdersResult.retcode);
+                        return new Result<>(response.data, response.retcode);
                     }
                 }
         );
@@ -199,6 +190,25 @@
         }
     }
 
+    /**
+     * 上报单个揽收包裹的请求结果
+     *
+     * @param data 上传的数据
+     * @param retcode 接口返回的原始结果码
+     */
+    private void reportPickedOrderUpload(@NonNull UpdateScanPickupOrderParams data, int retcode) {
+        // The reported order id is the first entry's id. It is empty when the list is empty or its
+        // first element is null, and getOrderIdList itself is assumed non-null.
+        String orderId = "";
+        if (!data.getOrderIdList().isEmpty() && data.getOrderIdList().get(0) != null) {
+            orderId = data.getOrderIdList().get(0).getOrderId();
+        }
+        // The raw retcode is split into separate http and biz codes for the report.
+        OfflineResult offlineResult = new OfflineResult(
+                DownloadErrorReporter.toHttpCode(retcode), DownloadErrorReporter.toBizCode(retcode));
+        DownloadErrorReporter.reportRequest(data.getPickupTaskId(), orderId, "/custom/api/driver/pickup_order_offline", offlineResult, 0L);
+    }
+
     @Override
     public int getTaskType() {
         // Task type 4 tells this processor apart from the on-hold processor, which returns 5.
